Tests that answer a confirmation dialog must build the tap themselves from the latest dialog and a button. When no dialog has appeared, the test dies with a bare NullPointerException. The project tests want one way to answer the open dialog that fails with a clear message.

Today `dialog()` returns the latest dialog cast to `MaterialDialog`, and its comment says it is null when no dialog has been shown. A test that confirms something therefore writes `tap(dialog().getActionButton(DialogAction.POSITIVE))`. If the screen never opened the dialog, that line throws a NullPointerException from inside the expression. If the latest dialog was already dismissed, the tap still goes through on a dialog the user could no longer see. Either way the failure says little about what went wrong, and every test that answers a dialog repeats the same chain.

I want one helper next to `dialog()` that takes the button to press. It checks that a dialog exists and is showing, then taps that button through `tap`, so the main looper is idled as for any other click. I take a `DialogAction` rather than a yes/no boolean. The enum is already what callers pass, and it also covers a neutral button without a second helper. The null check uses fully qualified `org.junit.Assert.assertNotNull`, as `marksRefusedHideLoading` already does for `assertEquals`. That way the only new import is `DialogAction` from the material-dialogs library the file already uses.

`dialog()` and `tap` stay exactly as they are. The existing call `tap(dialog().getActionButton(DialogAction.POSITIVE))` keeps compiling and behaving the same, and `assertTrue(dialog().isShowing())` is untouched. Because `tap` asserts `performClick()`, answering with a button the dialog does not show, or one that has no listener, still fails, as a tap does today.

With no dialog shown, `answer(DialogAction.POSITIVE)` fails with "no dialog shown" instead of a NullPointerException. With a confirmation dialog open, it presses positive and idles, so the next read sees what the confirm posted. A test should pin down both paths: answering an open delete dialog performs the delete, and answering when none was shown fails on the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONObject;
@@ -127,6 +128,16 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the given button of the latest dialog, which must be showing, and runs what it posted. */
+	static void answer(DialogAction which) {
+		MaterialDialog d = dialog();
+		// Fails with a message instead of a NullPointerException when the screen never opened a
+		// dialog, and refuses to press a dialog that is already dismissed.
+		org.junit.Assert.assertNotNull("no dialog shown", d);
+		assertTrue("dialog not showing", d.isShowing());
+		tap(d.getActionButton(which));
+	}
+
 	static String tv(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
